Stored session replay screenshots are supposed to be reduced in size, but a screenshot whose shorter edge is smaller than the scaler's minimum is enlarged instead. The result has more pixels to hold and store, and no extra detail. Such a screenshot should keep its own dimensions. Screenshots whose shorter edge is at or above the minimum should come out at the same size as today.

The scaling step first takes a quarter of each edge. If either quarter-size edge falls below `minSize`, it switches to a fallback that multiplies both full edges by `minSize` divided by the shorter original edge. That fallback is meant to shrink less aggressively, and it does so as long as the shorter edge is longer than `minSize`. Nothing checks this condition, though. When the shorter edge is already below `minSize`, the ratio exceeds 1 and `Bitmap.createScaledBitmap` is asked for a bitmap larger than the original.

Take a minimum of 320 as an example. A 200 by 400 bitmap has a quarter size of 50 by 100, so the fallback applies with a ratio of 1.6, and the present lines produce 320 by 640, which is 2.56 times the pixels. A long strip of 2000 by 100 is worse: the ratio is 3.2 and the result is 6400 by 320, a little over ten times the pixels. With the new lines these stay at 200 by 400 and 2000 by 100. An 800 by 1600 bitmap has a quarter size of 200 by 400 and a ratio of 0.4, so it becomes 320 by 640 both before and after.

I put the check inside the existing fallback, because any original whose shorter edge is at or below a positive minimum always lands there: its quarter is below the minimum too. If `minSize` is less than the shorter edge, the ratio is computed as before. Otherwise the target size is simply the original width and height. Capping the ratio at 1 would give the same sizes, but it would need a literal that matches the numeric type of `scaler.b`, and a plain comparison avoids depending on that. Falling back to the quarter size for small originals would also stop the enlargement, but it would turn 200 by 400 into 50 by 100, which is probably too small to read in a replay.

I still pass unchanged dimensions through `Bitmap.createScaledBitmap` rather than assigning `original` directly. The platform call may hand back the source bitmap when the size does not change, and it leaves one path for every non-null bitmap. This means the queued event does not always carry a separate scaled copy, so the comment above `event.bitmap = scaled` has to be reworded. The promise that no edge goes below the minimum is also no longer true for small originals, and the header comment says that the image is always shrunk, so both need correcting.

A test should pin down four cases: a shorter edge below the minimum keeps both dimensions, in portrait and in landscape; a shorter edge equal to the minimum also keeps them, as a ratio of 1 already does; a shorter edge between one and four times the minimum still uses the ratio; and a large bitmap still gets exactly a quarter of each edge. An event without a bitmap should still be queued with null.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several deferred jobs, picked by kind, on five loosely typed slots that each branch
  * casts to the types it needs. Kind 2 decodes a stored screenshot and re-enqueues itself as kind
- * 3, which stamps the image with a time, wraps it in a ScreenshotEvent, shrinks it and queues it
- * on the screenshot storer's executor. Kind 0 gathers root view captures and passes their
- * flattened nodes to a callback, and kind 1 records a status update. A slot whose value does not
- * match its branch's cast throws ClassCastException.
+ * 3, which stamps the image with a time, wraps it in a ScreenshotEvent, shrinks it unless its
+ * shorter edge is already within the scaler's minimum, and queues it on the screenshot storer's
+ * executor. Kind 0 gathers root view captures and passes their flattened nodes to a callback, and
+ * kind 1 records a status update. A slot whose value does not match its branch's cast throws
+ * ClassCastException.
  */
 package app.reporting4
 
@@ -104,7 +105,8 @@
                         var scaled: Bitmap? = null
                         val original = event.bitmap
                         if (original != null) {
-                            // Quarter size, but no edge below the scaler's minimum
+                            // Quarter size, but shrinking never takes an edge below the scaler's
+                            // minimum, and an original already that small is not enlarged
                             val width = original.width
                             val height = original.height
                             val w = width.toDouble()
@@ -116,14 +118,23 @@
                             var newHeight = 0.25 * h
                             val minSize = scaler.b
                             if (newWidth < minSize || newHeight < minSize) {
-                                val ratio = minSize / (if (width > height) height else width)
-                                newWidth = w * ratio
-                                newHeight = h * ratio
+                                val shortEdge = if (width > height) height else width
+                                if (minSize < shortEdge) {
+                                    val ratio = minSize / shortEdge
+                                    newWidth = w * ratio
+                                    newHeight = h * ratio
+                                } else {
+                                    // The ratio would be 1 or more here, which adds pixels but no
+                                    // detail, so the original dimensions are kept.
+                                    newWidth = w
+                                    newHeight = h
+                                }
                             }
                             val newSize = Pair(newWidth.toInt(), newHeight.toInt())
                             scaled = Bitmap.createScaledBitmap(original, newSize.first, newSize.second, true)
                         }
-                        // The queued event carries the scaled copy, or null when it had no bitmap.
+                        // The queued event carries the bitmap at its new size, which may be the
+                        // original size, or null when it had no bitmap.
                         event.bitmap = scaled
                         val executor = screenshotStorer.executor
                         (executor as NamedExecutorService).execute(
